An issue's page list can only be walked entry by entry today. Nothing answers which entry carries a given page number, which pages have articles or a catalog, or which article page comes before or after the current one, and list order is not guaranteed to be page order. The article and catalog marks also differ in type, so each reader must remember two kinds of check, on the issue header and on every page. Let the result answer these questions itself, in page order, with one consistent yes/no reading of both marks. Existing accessors, list order and parcel contents must stay as they are.

The result class is a plain carrier at the moment. It holds an issue header and a list of thumbnail entries, and what it offers for the list is a getter and a setter. Any screen that wants to go to page 12, or to jump to the next page with an article, has to write its own loop and its own idea of what the marks mean. I want those answers to live next to the data.

The first trap is the marks. In the thumbnail bean has_article is a String and has_catalog is an int, and the comment on the header bean says the same split applies there: one is "1", the other is 1, and code testing them needs a string check for the first and an integer check for the second. That is a rule kept in prose, which means every reader of the data has to know it.

It is also a rule that fails quietly when broken. With has_catalog holding 1, the expression "1".equals(getHas_catalog()) compiles, because the int is boxed, and it is always false because an Integer never equals a String. The opposite slip, comparing the string to an int with ==, at least fails to compile. So one of the two natural mistakes gives a page that silently looks as if it has no catalog.

The second trap is position. The field comment describes the thumbnails as being in the order supplied, and says nothing about that order matching the page numbers. The bean carries page_number as its own value, and the sample starts at 1, so index and page number already differ by one even in the tidy case. Code that computes an index by subtracting one is relying on something this class never promises.

For the marks I give both beans the same pair of questions, hasArticle and hasCatalog, each returning a boolean. Both go through a small pair of overloads in the outer class that compare against a single constant, so the value that means "yes" is written once. The String overload puts the constant on the left of equals, so a missing has_article reads as no instead of throwing.

I read only the value 1 as yes. The sample values support that and nothing in the class documents another one, so "0", an empty string or null all mean no. Treating any non-empty or non-zero value as yes would be a guess in the other direction. If the server probably uses more codes some day, the constant and the two overloads are the place to widen it.

I considered changing the type of has_article to int so both marks match. That would alter the getter and setter that other code may use, and it would also change what the bean writes to a parcel and how the response is mapped onto it. The raw accessors are therefore left alone and the new questions sit beside them.

The names matter slightly. The response is probably filled in by a JSON library, and some of those treat get and is methods as properties when writing objects back out. Names such as hasArticle, articlePages and findPage avoid both prefixes, so they should not show up as extra properties. The flag overloads do begin with is, but they are private, static and take an argument, so they are not candidates.

For the list I add indexOfPage and findPage, which search by page_number, then articlePages and catalogPages, which return the marked entries in ascending page order, and finally nextArticlePage and previousArticlePage. The index is useful on its own because a pager bound to the list needs a position, while most other readers want the entry. An unknown number gives -1 from the first and null from the second.

Sorting the stored list once in the setter would make the rest simpler, but it would reorder a list that callers own. MagazineDownloadService iterates over the getter's result to download pages, and MagazineIntroducePresenter iterates over it to build strings, so their order would shift too. I sort a fresh list instead, and the stored one is never touched. I also do not keep the sorted copy: callers can replace or modify the list through the existing accessors, and an issue is small enough that filtering again costs little.

Take three entries supplied with page numbers 3, 1, 2 and has_article values "1", "1", "0". Today a reader looking for page 3 at index 2 receives page 2. With the new methods, indexOfPage(3) is 0 and findPage(3) returns the right entry. articlePages gives pages 1 and 3, nextArticlePage(1) returns page 3 by skipping page 2, and previousArticlePage(3) returns page 1.

At the edges, nextArticlePage(3) and previousArticlePage(1) return null, since both comparisons are strict and the current page is never its own neighbour. The page passed in does not have to exist or have an article: nextArticlePage(0) gives page 1. A list that has not been set yields -1, null or an empty list as appropriate, which fits the download service already testing that list for null. Should two entries share a number, findPage takes the first supplied, while previousArticlePage ends on the later one; I accept that because duplicate numbers are not a meaningful state.

Nothing here becomes instance state. The flag constant and the comparator are static, so the write and read sequence that the file's opening comment insists on is unaffected. The comparator compares with < and == instead of subtracting, which avoids overflow on odd page numbers. The comments that tell readers to do two kinds of check need to point at the new methods, and the list comment should say plainly that supplied order is not checked against page numbers.

A test should use a shuffled list like the one above and pin the index, the neighbours at both ends and the skipped page, then assert that getItem_thumb_list still returns the entries in the supplied order. It should cover a result with no list at all, and check the marks on both beans with "1", "0" and null for the string and 1 and 0 for the int. Only the parcel round trip needs a working Android Parcel, and a single case that runs the same lookups after unparceling would be enough.

@@ -5,6 +5,10 @@
  * writeToParcel writes the info bean as a Parcelable and the thumbnail list with writeList, and
  * the protected constructor reads them back in the same order. Within each bean, the read order
  * must mirror the write order field for field.
+ *
+ * The result also answers questions about its pages: lookup by page number, the pages that carry
+ * articles or a catalog, and the neighbouring article pages. These answers are computed from the
+ * list on each call and are never parceled.
  */
 package com.cyrano.somnambulist.function.bean;
 
@@ -12,9 +16,29 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MagazineOrigionImageListResult extends BaseResult implements Parcelable {
+
+    /**
+     * Value of has_article and has_catalog that means yes. Every other value means no.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * Ascending page order, independent of the order in which the thumbnails were supplied.
+     */
+    private static final Comparator<ItemThumbListBean> BY_PAGE_NUMBER = new Comparator<ItemThumbListBean>() {
+        @Override
+        public int compare(ItemThumbListBean left, ItemThumbListBean right) {
+            if (left.page_number == right.page_number) {
+                return 0;
+            }
+            return left.page_number < right.page_number ? -1 : 1;
+        }
+    };
 
     /**
      * Issue header. It may be null, and writeParcelable and readParcelable carry a null through as
@@ -22,8 +46,9 @@
      */
     private ItemInfoBean item_info;
     /**
-     * Thumbnails in the order supplied. After unparceling this is always a fresh ArrayList, never
-     * null.
+     * Thumbnails in the order supplied, which is not checked against their page numbers. Use the
+     * page methods below to search by number. After unparceling this is always a fresh ArrayList,
+     * never null.
      */
     private List<ItemThumbListBean> item_thumb_list;
 
@@ -41,6 +66,100 @@
 
     public void setItem_thumb_list(List<ItemThumbListBean> item_thumb_list) {
         this.item_thumb_list = item_thumb_list;
+    }
+
+    /**
+     * Finds the position of a page in the thumbnail list.
+     *
+     * @param pageNumber the page_number to look for
+     * @return the index of the first entry with that number, or -1 if there is none
+     */
+    public int indexOfPage(int pageNumber) {
+        if (item_thumb_list == null) {
+            return -1;
+        }
+        for (int i = 0; i < item_thumb_list.size(); i++) {
+            if (item_thumb_list.get(i).page_number == pageNumber) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the thumbnail of a page, or returns null if no entry has that number.
+     */
+    public ItemThumbListBean findPage(int pageNumber) {
+        int index = indexOfPage(pageNumber);
+        return index == -1 ? null : item_thumb_list.get(index);
+    }
+
+    /**
+     * Pages that carry an article, in page order. The list is new on each call and may be empty.
+     */
+    public List<ItemThumbListBean> articlePages() {
+        List<ItemThumbListBean> pages = new ArrayList<ItemThumbListBean>();
+        if (item_thumb_list != null) {
+            for (ItemThumbListBean page : item_thumb_list) {
+                if (page.hasArticle()) {
+                    pages.add(page);
+                }
+            }
+        }
+        Collections.sort(pages, BY_PAGE_NUMBER);
+        return pages;
+    }
+
+    /**
+     * Pages that carry a catalog, in page order. The list is new on each call and may be empty.
+     */
+    public List<ItemThumbListBean> catalogPages() {
+        List<ItemThumbListBean> pages = new ArrayList<ItemThumbListBean>();
+        if (item_thumb_list != null) {
+            for (ItemThumbListBean page : item_thumb_list) {
+                if (page.hasCatalog()) {
+                    pages.add(page);
+                }
+            }
+        }
+        Collections.sort(pages, BY_PAGE_NUMBER);
+        return pages;
+    }
+
+    /**
+     * Nearest article page after the given number, or null if there is none. The given page itself
+     * need not exist or carry an article.
+     */
+    public ItemThumbListBean nextArticlePage(int pageNumber) {
+        for (ItemThumbListBean page : articlePages()) {
+            if (page.page_number > pageNumber) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Nearest article page before the given number, or null if there is none.
+     */
+    public ItemThumbListBean previousArticlePage(int pageNumber) {
+        ItemThumbListBean previous = null;
+        for (ItemThumbListBean page : articlePages()) {
+            if (page.page_number >= pageNumber) {
+                break;
+            }
+            previous = page;
+        }
+        return previous;
+    }
+
+    // has_article arrives as a string and has_catalog as an int; both are judged by FLAG_ON.
+    private static boolean isFlagOn(String flag) {
+        return String.valueOf(FLAG_ON).equals(flag);
+    }
+
+    private static boolean isFlagOn(int flag) {
+        return flag == FLAG_ON;
     }
 
     @Override
@@ -82,8 +201,8 @@
 
     /**
      * Issue header. has_article is kept as a string and has_catalog as an int, so with the sample
-     * values one is "1" and the other is 1. Code testing them needs a string check for the first
-     * and an integer check for the second.
+     * values one is "1" and the other is 1. Code testing them should call hasArticle and
+     * hasCatalog, which hide the difference.
      */
     public static class ItemInfoBean implements Parcelable {
         /**
@@ -157,6 +276,20 @@
 
         public void setHas_catalog(int has_catalog) {
             this.has_catalog = has_catalog;
+        }
+
+        /**
+         * Whether the issue is marked as having articles. A missing mark means no.
+         */
+        public boolean hasArticle() {
+            return isFlagOn(has_article);
+        }
+
+        /**
+         * Whether the issue is marked as having a catalog.
+         */
+        public boolean hasCatalog() {
+            return isFlagOn(has_catalog);
         }
 
         @Override
@@ -206,7 +339,7 @@
     /**
      * One thumbnail entry. page_number starts at 1 in the sample, and page_article_type is an int
      * code with sample value 3. has_article and has_catalog repeat the same string-versus-int
-     * split as ItemInfoBean.
+     * split as ItemInfoBean, and hasArticle and hasCatalog hide it here too.
      */
     public static class ItemThumbListBean implements Parcelable {
         /**
@@ -220,6 +353,9 @@
         private String has_article;
         private int has_catalog;
         private int page_article_type;
+        /**
+         * Number that the page methods of the outer result search by. It is not the list index.
+         */
         private int page_number;
 
         public String getThumb_path() {
@@ -244,6 +380,20 @@
 
         public void setHas_catalog(int has_catalog) {
             this.has_catalog = has_catalog;
+        }
+
+        /**
+         * Whether this page is marked as having an article. A missing mark means no.
+         */
+        public boolean hasArticle() {
+            return isFlagOn(has_article);
+        }
+
+        /**
+         * Whether this page is marked as having a catalog.
+         */
+        public boolean hasCatalog() {
+            return isFlagOn(has_catalog);
         }
 
         public int getPage_article_type() {
